Every host of the player has to implement the whole platform interface, even the parts it cannot offer. Voice search, hardware keyboard listeners, audio focus, the new-version check and the experimental playback switch are optional by nature. Yet a host without them, or a small stand-in host for tests, still has to write empty bodies and guess what "not available" should return. The header even says every method must be supplied. Optional capabilities should have sensible "absent" behaviour built into the contract, so a host only writes what it really provides. Existing hosts and callers must keep working unchanged.

The interface is the single channel through which core code reaches the host, and today it declares sixty-five methods, all abstract. The header comment says this outright: an implementation has to supply every method, including the voice-search hooks and keyboard listener registration. Most of those methods are genuinely core, because the player cannot work without a say call, a current book, a downloader or a preferences object. A handful, though, describe capabilities that a host may simply not have, and the interface already admits as much for one of them: isVoiceSearchAccessible exists exactly so that core code can ask whether voice search is there before using it.

The optional group I see in the lines is voice search (isVoiceSearchAccessible plus the preVoiceSearch, postVoiceSearch and viewVoiceSearch hooks), keyboard listener registration and unregistration, requestAudioFocus and releaseAudioFocus, checkForNewVersion, and useExperementalPlayback. For each of these there is an obvious "not supported" answer. That means false for the two boolean queries and doing nothing for the void hooks. Today every host has to spell those answers out by hand, and a test double has to do the same for all of them before it even compiles.

I want the interface itself to carry those answers as Java default methods. A host that offers the capability overrides the method exactly as it does now. A host that does not offer it inherits a body that reports the capability as absent. Nothing about the call sites changes. categoriesController still calls platform.checkForNewVersion(), and any existing implementation that already defines these methods simply overrides the defaults, so its behaviour is unchanged.

I considered two other shapes that the code suggests. One is an abstract base class holding the empty bodies. But the host is evidently an Android activity: player code casts getRootWindow() to MainActivity and hands it to an AlertDialog.Builder. An activity already extends the framework's Activity class, so it cannot also extend a base class of ours, and only an interface-level default helps. The other shape is splitting voice search or keyboard handling into separate small interfaces. That would break every caller that reaches these methods through the one platformInterface reference, and the header makes a point of that single entry point. Defaults keep the entry point and the names intact.

Grouping helps readers. The voice-search members are scattered today. preVoiceSearch and postVoiceSearch sit near the top, isVoiceSearchAccessible is in the middle, and viewVoiceSearch comes after getRootWindow. I move the four together at the place of isVoiceSearchAccessible under one comment that explains the rule: a host that has voice search returns true and overrides the three hooks. Method order inside an interface has no effect on callers or implementations, so the move changes nothing but readability. The keyboard pair, the audio focus pair and the version and experimental-playback pair stay where they are, each gaining a short comment and a default body.

The header comment becomes false and has to change. Instead of "has to supply every method", it will say that most methods are abstract and required. It will also list the optional capabilities that carry defaults and what those defaults mean. The existing javadoc on the two say forms, on the Object-returning getters and on bookStateChanged stays as it is, since none of it is affected.

Edge cases deserve care. The riskiest one is a host that overrides isVoiceSearchAccessible to return true but forgets viewVoiceSearch. With the defaults, that mistake compiles and voice search silently does nothing. The comment on the group therefore states that the query and the three hooks go together. Another point is the default of false for useExperementalPlayback: it keeps a host that never thought about the switch on the established playback path, which is the conservative choice. A default no-op for checkForNewVersion means a host without an update channel just never prompts. For the keyboard pair, the default accepts the listener and never calls it, which is what a host without key events would do anyway.

Default methods need Java 8 language level. For Android this comes through the standard desugaring even on older API levels, and the build probably already allows it. That still has to be checked before relying on it. The file's style puts public on every member, so I write "public default", which is legal in an interface and keeps the look consistent.

Two examples. Today a minimal stub host that leaves out only the ten optional methods fails to compile with a missing-implementation error. Afterwards it compiles, because only fifty-five abstract methods remain. On that stub, isVoiceSearchAccessible() gives false, useExperementalPlayback() gives false, and checkForNewVersion() returns at once. Today the real activity host returns whatever it computes from isVoiceSearchAccessible(). Afterwards it returns exactly the same value, because its own method overrides the default.

A test should pin down both sides. First, an anonymous implementation that supplies only the abstract methods must compile, report false from both boolean queries, and return normally from the void hooks, including register and unregister with a listener. Second, an implementation that overrides isVoiceSearchAccessible and useExperementalPlayback must see its own values, not the defaults. Those two checks guard the contract that core code relies on.

@@ -2,9 +2,11 @@
  * Declares everything the player core asks of its host platform: speech output and TTS engine
  * choice, audio focus, colors and root layout flags, network and offline state, preferences, the
  * downloads table and downloader, the current book and playback start, error text, and device and
- * version details. Core code reaches host services through this one interface, so an
- * implementation has to supply every method, including the voice-search hooks and keyboard
- * listener registration.
+ * version details. Core code reaches host services through this one interface. Most methods are
+ * abstract and every implementation has to supply them. Optional capabilities that a host may
+ * lack (voice search, keyboard listener registration, audio focus, the new-version check and the
+ * experimental playback switch) carry default bodies that report the capability as absent or do
+ * nothing, so a host only overrides what it really provides.
  */
 package com.av3715.player.interfaces;
 
@@ -19,8 +21,6 @@
 
 public interface platformInterface {
     public libraryClass getLibrary();
-    public void preVoiceSearch();
-    public void postVoiceSearch();
     public String getIMEI();
     public void selectTts(String currentTtsEngine);
     public void changeTts(String engine);
@@ -35,13 +35,33 @@
     public String getDefaultTTSEngine();
     public String getSettingsTTS();
     public void setSettingsTTS(String tts);
-    public void requestAudioFocus();
-    public void releaseAudioFocus();
+    /**
+     * Audio focus is optional: a host without shared audio output need not arbitrate it, and by
+     * default both calls do nothing.
+     */
+    public default void requestAudioFocus() {
+    }
+    public default void releaseAudioFocus() {
+    }
     public void ttsStop();
     public void ttsShutdown();
     public int getSeekMode();
     public void connectionProcessNotify();
-    public boolean isVoiceSearchAccessible();
+    /**
+     * Voice search is optional. A host that offers it returns true from isVoiceSearchAccessible
+     * and overrides preVoiceSearch, postVoiceSearch and viewVoiceSearch together; core code is
+     * expected to ask isVoiceSearchAccessible before using the hooks. By default voice search is
+     * reported as unavailable and the hooks do nothing.
+     */
+    public default boolean isVoiceSearchAccessible() {
+        return false;
+    }
+    public default void preVoiceSearch() {
+    }
+    public default void postVoiceSearch() {
+    }
+    public default void viewVoiceSearch() {
+    }
     public String getLastError();
     public void setLastError(String msg);
     public void updateAutostopButton(int position);
@@ -54,14 +74,19 @@
      * out of the contract; callers cast the result to the concrete type.
      */
     public Object getRootWindow();
-    public void viewVoiceSearch();
     public boolean onCellular();
     public void setBackgroundColor(String color);
     public String getBackgroundColor();
     public void setTextColor(String color);
     public void forceOnline(boolean status);
-    public void registerKeyboardListener(keyboardListenerInterface listener);
-    public void unregisterKeyboardListener(keyboardListenerInterface listener);
+    /**
+     * Keyboard listeners are optional: a host without key events may ignore registration, and by
+     * default listeners are accepted and never called.
+     */
+    public default void registerKeyboardListener(keyboardListenerInterface listener) {
+    }
+    public default void unregisterKeyboardListener(keyboardListenerInterface listener) {
+    }
     public String getTextColor();
     public boolean screenIsOff();
     public preferencesInterface preferences();
@@ -92,6 +117,16 @@
     public String getRelease();
     public String getModel();
     public String getManufacturer();
-    public void checkForNewVersion();
-    public boolean useExperementalPlayback();
+    /**
+     * A host without an update channel may leave the new-version check out; by default it does
+     * nothing.
+     */
+    public default void checkForNewVersion() {
+    }
+    /**
+     * The experimental playback path is opt-in; by default a host stays on the established one.
+     */
+    public default boolean useExperementalPlayback() {
+        return false;
+    }
 }
